The car sprite repeats the same logic in several places. Working out a segment's step count and per-step speeds appears once in setDesDoc and again in getSprite, each time split into a forward and a backward copy. The matrix update is written three times, and the messages sent at waypoints 0 and 33 are written twice. A fix to the path rules has to be made in every copy, and the copies can drift apart. The class should keep each rule in one place, and the car's movement, timing and messages should stay exactly as they are.

The sprite follows waypoints through parallel arrays. Moving forward from waypoint `_iCurDoc`, it takes `_arrStep[_iCurDoc]` steps toward `_iCurDoc+1`. Moving backward, it takes `_arrStep[_iCurDoc-1]` steps toward `_iCurDoc-1`. In both directions the speeds are the gap from the current position `_fX`, `_fY`, `_fDegrees` to the target waypoint, divided by `_iSegmentSteps`. This calculation appears in four blocks: a forward and a backward block in setDesDoc, and another pair in getSprite, where a segment ends and the next begins. Apart from the `_bFront` assignment in the setDesDoc pair, the only differences between the blocks are the `+1` or `-1` and the array index used for the step count.

The matrix update is the pair `setTranslate(_fX,_fY)` then `postRotate(_fDegrees,_fX+X,_fY+Y)`. It appears in the constructor, in arriveDestination and in the per-step branch of getSprite. The end-of-path check sends MSG_LAST_SCENE at waypoint 0 and MSG_NEXT_SCENE at waypoint 33, and it appears in both arriveDestination and getSprite. The comment explaining those two waypoints exists only in arriveDestination.

I plan to add three private helpers. One applies the matrix, one sends the end-of-path message, and one sets up the current segment. The segment helper reads `_bFront` to choose the target waypoint, `_iCurDoc + 1` or `_iCurDoc - 1`. It reads the step count from `_arrStep[_iCurDoc]` going forward and from `_arrStep[_iCurDoc-1]` going backward, then computes the three speeds from the current position. The explanatory comments go into the helpers with their code: the worked example of 60px over 12 steps, the note that a zero step count gives infinite speed, and the note on backward segments.

In setDesDoc, the `else` branch only runs when `iDesDoc != _iCurDoc`, so its inner `else if(iDesDoc<_iCurDoc)` is always true there. I can replace the two branches with `_bFront = iDesDoc > _iCurDoc;` followed by the segment helper, and the result is identical. The reset of `iDuration` and `iStep`, the assignment of `_iDesDoc` and the start of the animation stay after it in the same order. The comment about a call in the middle of a move still holds, because the helper still divides the gap from the in-between `_fX` by a full step count.

Another option is to compute the target index and step count inline at each call site and share only the speed arithmetic. That still leaves the direction choice written twice, and the direction choice is the part most likely to drift. The shared helper should own the whole rule, since it already has everything it needs in the fields `_bFront`, `_iCurDoc` and the current position.

Order inside getSprite has to stay the same. The step branch adds the speeds, updates the matrix, then counts the step. When a segment finishes, the code changes `_iCurDoc`, snaps the position to the waypoint, and then either stops and sends a message or computes the next segment. The matrix is not refreshed after the snap there, and I keep that as it is. The new code calls the matrix helper at the same point as the two inline calls it replaces, calls the message helper where the inline check was, and calls the segment helper in the `else` that starts the next segment. Because the helper runs after the snap, the speeds still come from the exact waypoint and not from a drifted position.

Example one: the car sits at waypoint 3 and setDesDoc(5) is called, with `_arrStep[3]` = 12, `_arrDocX[3]` = 100 and `_arrDocX[4]` = 160. Today the forward block sets `_bFront` true, `_iSegmentSteps` 12 and `_fSpeedX` (160−100)/12 = 5. With the helper, `_bFront` is true because 5 > 3, the target is 4, the step count is `_arrStep[3]` = 12, and `_fSpeedX` is again 5. After twelve steps, getSprite moves `_iCurDoc` to 4, snaps, sees that 4 differs from 5, and sets up the segment toward 5 from `_arrStep[4]`, just as before.

Example two: the car is at waypoint 1 and setDesDoc(0) is called. Both versions use `_arrStep[0]` and aim at waypoint 0. When the segment ends, `_iCurDoc` becomes 0, which equals `_iDesDoc`, so the animation stops and MSG_LAST_SCENE is sent. In the new code that message comes from the helper, and setDesDoc on the same waypoint still goes through arriveDestination and sends it again.

Edge cases behave as they do now. A zero entry in `_arrStep` still divides a float by the int 0 and gives an infinite or NaN speed, with no exception. A forward request from the last waypoint or a backward request from waypoint 0 still indexes past the arrays at the same point as before. Since the helpers are private and the public members `matrix`, the speed fields, setDesDoc, arriveDestination and getSprite keep their signatures, the scene canvas code that builds the sprite and draws `getSprite()` with `littleCar.matrix` compiles and behaves as it does today.

A test should check the speeds and `_iSegmentSteps` after setDesDoc in both directions, including a request made partway through a move. It should also step getSprite through a multi-segment path and check the speeds chosen at each waypoint. Finally, it should check that exactly one message is sent when the car reaches waypoint 0 or 33, both by animation and by calling setDesDoc on the current waypoint.

@@ -66,8 +66,7 @@
 		_fDegrees = arrDocDeg[iCurDoc];
 		
 		matrix = new Matrix();
-		matrix.setTranslate(_fX,_fY);
-		matrix.postRotate(_fDegrees,_fX+X, _fY+Y);
+		updateMatrix();
 		
 		_bAnimation = false;
 		
@@ -87,27 +86,8 @@
 		}
 		else
 		{
-			if(iDesDoc>_iCurDoc)
-			{
-				_bFront = true;
-				_iSegmentSteps = _arrStep[_iCurDoc];
-				
-				// Splits the segment into _iSegmentSteps equal moves, e.g. 60px over 12 steps is 5px
-				// per move. A zero step count gives infinite speed.
-				_fSpeedX = (_arrDocX[_iCurDoc+1]-_fX)/_iSegmentSteps;
-				_fSpeedY = (_arrDocY[_iCurDoc+1]-_fY)/_iSegmentSteps;
-				_fSpeedDeg = (_arrDocDeg[_iCurDoc+1]-_fDegrees)/_iSegmentSteps;
-			}
-			else if(iDesDoc<_iCurDoc)
-			{
-				_bFront = false;
-				// Going backward uses the count of the segment ending at the current waypoint.
-				_iSegmentSteps = _arrStep[_iCurDoc-1];
-				
-				_fSpeedX = (_arrDocX[_iCurDoc-1]-_fX)/_iSegmentSteps;
-				_fSpeedY = (_arrDocY[_iCurDoc-1]-_fY)/_iSegmentSteps;
-				_fSpeedDeg = (_arrDocDeg[_iCurDoc-1]-_fDegrees)/_iSegmentSteps;
-			}
+			_bFront = iDesDoc > _iCurDoc;
+			startSegment();
 			
 			// Called mid-move, the speeds are recomputed from the in-between position, so the
 			// segment restarts with a full step count.
@@ -129,9 +109,33 @@
 		_fY = _arrDocY[_iCurDoc];
 		_fDegrees = _arrDocDeg[_iCurDoc];
 		
+		updateMatrix();
+		
+		notifyPathEnd();
+	}
+	
+	private void startSegment()
+	{
+		int iNext = _bFront ? _iCurDoc + 1 : _iCurDoc - 1;
+		
+		// Going backward uses the count of the segment ending at the current waypoint.
+		_iSegmentSteps = _bFront ? _arrStep[_iCurDoc] : _arrStep[_iCurDoc-1];
+		
+		// Splits the segment into _iSegmentSteps equal moves, e.g. 60px over 12 steps is 5px
+		// per move. A zero step count gives infinite speed.
+		_fSpeedX = (_arrDocX[iNext]-_fX)/_iSegmentSteps;
+		_fSpeedY = (_arrDocY[iNext]-_fY)/_iSegmentSteps;
+		_fSpeedDeg = (_arrDocDeg[iNext]-_fDegrees)/_iSegmentSteps;
+	}
+	
+	private void updateMatrix()
+	{
 		matrix.setTranslate(_fX,_fY);
 		matrix.postRotate(_fDegrees,_fX+X, _fY+Y);
-		
+	}
+	
+	private void notifyPathEnd()
+	{
 		// Waypoints 0 and 33 act as the ends of the path and hand control to the activity.
 		if(_iCurDoc == 0)
 			_mHandler.sendEmptyMessage(SceneActivity.MSG_LAST_SCENE);
@@ -151,8 +155,7 @@
 				_fY += _fSpeedY;
 				_fDegrees += _fSpeedDeg;
 	
-				matrix.setTranslate(_fX,_fY);
-				matrix.postRotate(_fDegrees,_fX+X, _fY+Y);
+				updateMatrix();
 				
 				iDuration = 0;
 				iStep ++;
@@ -175,29 +178,11 @@
 					{
 						_bAnimation = false;
 						
-						if(_iCurDoc == 0)
-							_mHandler.sendEmptyMessage(SceneActivity.MSG_LAST_SCENE);
-						else if(_iCurDoc == 33)
-							_mHandler.sendEmptyMessage(SceneActivity.MSG_NEXT_SCENE);
+						notifyPathEnd();
 					}
 					else
 					{
-						if(_bFront)
-						{
-							_iSegmentSteps = _arrStep[_iCurDoc];
-							
-							_fSpeedX = (_arrDocX[_iCurDoc+1]-_fX)/_iSegmentSteps;
-							_fSpeedY = (_arrDocY[_iCurDoc+1]-_fY)/_iSegmentSteps;
-							_fSpeedDeg = (_arrDocDeg[_iCurDoc+1]-_fDegrees)/_iSegmentSteps;
-						}
-						else
-						{
-							_iSegmentSteps = _arrStep[_iCurDoc-1];
-							
-							_fSpeedX = (_arrDocX[_iCurDoc-1]-_fX)/_iSegmentSteps;
-							_fSpeedY = (_arrDocY[_iCurDoc-1]-_fY)/_iSegmentSteps;
-							_fSpeedDeg = (_arrDocDeg[_iCurDoc-1]-_fDegrees)/_iSegmentSteps;
-						}
+						startSegment();
 					}
 				}
 			}
